A finished tag row can't be made in code from outside its own class: the only method that creates one and runs its inflate step is private. Even inside the class, that method takes nothing but a context, so the row shows whatever the layout holds and ignores taps.

Other classes should be able to ask for a ready row and give it a title, an icon and a handler for clicks on its container, each optional. Anything left out, or given as null, should stay as the layout has it. Rows inflated from the layout should behave as they do today.

The row class can already build itself without the framework. createItem constructs an AppTagItem_, calls onFinishInflate on it by hand and returns it, and its comment explains why: a row built in code is never inflated from XML, so nobody else would make that call. The trouble is that createItem is private, so the one path that yields a complete row is closed to every other class. It also accepts only a Context, so even a caller who could reach it would get a row with no content of its own.

Opening the constructor would not solve this. A bare new AppTagItem_(context) still needs the onFinishInflate call before it has any children, and that is exactly the step a caller would forget. The result would be an empty row with title, icon and container all unset, and the mistake would only surface later. Construction and inflation should stay together in createItem, with something public in front of it.

The simplest front would be to make createItem itself public. That gives callers a row but leaves them to fill it through the title, icon and container fields, which ties each of them to the row's internals. A long parameter list is the other obvious route, but three optional values would mean passing null for whatever is not wanted. I prefer a small builder: builder(Context) starts it, title, icon and onClick each record one value, and build returns the finished row. A call then names only what it sets.

Next is when to apply the values. One option is to store them on the row and use them in onViewChanged, right after the three fields are assigned. That would put state on every row that only code-built rows need, and would make a plain view lookup depend on how the row came about. Applying them in build, after createItem has returned, avoids both. By then onFinishInflate has completely finished, so nothing in that step can overwrite a title the caller chose. It also leaves onViewChanged exactly as it is, so a row that comes from a layout follows the same path as before.

Take a caller that wants a row reading "Games". Today it has no way in, because createItem(context) does not compile outside the class. With the builder, AppTagItem_.builder(context).title("Games").build() inflates the row and then calls setText("Games") on its title. The icon stays as the layout draws it and no listener is attached, because both of those values are still null. Passing an empty string is different from passing nothing: "" is not null, so the title really is cleared, whereas title(null) leaves the layout's text alone.

The click handler goes on container and not on the row. If the layout marks the container as clickable, a listener on the row would never see the tap, since the child takes it first; I can't tell from here whether it does, and choosing the container works either way. The consequence is that the handler receives the container as its View argument, not the row. With onClick(listener), a tap on the container reaches listener once, while a builder without that call never touches the container. I state this in the comment on onClick, because a caller that casts the argument to the row type would otherwise be surprised.

Two edge cases deserve a decision. The comment in onViewChanged says an id missing from the layout leaves its field null. If a caller supplies a title and the layout has no such view, build fails with a NullPointerException. I want that: quietly dropping a title or a click handler would hide a broken layout, and a caller who sets neither is unaffected. The other case is calling build twice. Each call creates a separate row, but both would hold the same Drawable, and a drawable keeps its bounds and callback for one view at a time. The comment on build therefore asks for a fresh icon per row.

Some smaller things follow. createItem should return AppTagItem_ instead of AppTagItem, so that build can hand back the concrete type without a cast; as it is private, no outside caller can depend on the old return type. The header comment says no click listeners are attached, which is no longer the whole truth, so it needs to mention the builder. Drawable and View need imports.

A test on a device or with an Android test runtime should build a row with all three values and check the title text, the icon's drawable, and that performClick on the container calls the handler with that container. A second should build with nothing set and compare the title text with a freshly inflated layout, and check that performClick on the container returns false. A third should build twice from one builder and confirm that the rows are distinct objects with the same title.

@@ -2,12 +2,16 @@
  * Subclass that inflates the tag row's layout on the first onFinishInflate and assigns container,
  * title and icon from it. The constructor registers the instance on its own OnViewChangedNotifier,
  * so the notifyViewChanged call after inflation reaches this instance's onViewChanged. createItem
- * builds a row in code and calls onFinishInflate directly. No click listeners are attached.
+ * builds a row in code and calls onFinishInflate directly; other classes get such a row through
+ * builder(Context), which can also set its title, icon and click listener. No click listener is
+ * attached unless one is given there.
  */
 package com.brivivan.android.pc.ui.market.detail;
 
 import com.brivivan.android.pc.R;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,10 +51,15 @@
      * Calls onFinishInflate itself because a row built in code is never inflated from XML by the
      * framework.
      */
-    private static AppTagItem createItem(Context context) {
+    private static AppTagItem_ createItem(Context context) {
         AppTagItem_ item = new AppTagItem_(context);
         item.onFinishInflate();
         return item;
+    }
+
+    /** Starts a row that is built in code instead of being inflated as part of a layout. */
+    public static Builder builder(Context context) {
+        return new Builder(context);
     }
 
     @Override
@@ -83,4 +92,51 @@
         this.icon = ((ImageView)hasViews.findViewById(R.id.icon));
 
     }
+
+    /** Collects what a code-built row shows; a value left null keeps what the layout has. */
+    public static final class Builder {
+        private final Context context;
+        private CharSequence title;
+        private Drawable icon;
+        private View.OnClickListener clickListener;
+
+        private Builder(Context context) {
+            this.context = context;
+        }
+
+        public Builder title(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder icon(Drawable icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        /** The listener is set on the container, so that is the view its onClick receives. */
+        public Builder onClick(View.OnClickListener clickListener) {
+            this.clickListener = clickListener;
+            return this;
+        }
+
+        /**
+         * Returns a new, fully inflated row on every call. Set a fresh icon before building
+         * another row, because a Drawable should not be shared between views.
+         */
+        public AppTagItem_ build() {
+            // The values go in after createItem, once onFinishInflate is completely done.
+            AppTagItem_ item = createItem(this.context);
+            if (this.title != null) {
+                item.title.setText(this.title);
+            }
+            if (this.icon != null) {
+                item.icon.setImageDrawable(this.icon);
+            }
+            if (this.clickListener != null) {
+                item.container.setOnClickListener(this.clickListener);
+            }
+            return item;
+        }
+    }
 }
